Reading a column-selection request accepts malformed input without complaint. A negative column count silently yields an empty list, and a presence byte other than 0 or 1 is taken as "present". Both should be rejected as corrupt, so that a misaligned stream does not turn into a wrong selection.

The request is read back by `Request.read`. It reads three strings and then a count from `readCount`, which drives a loop that builds `Columns` records. The loop is written as `count > 0`, and its comment says that zero or less leaves the list empty. A count of -1 therefore produces an empty column list with no error. Inside `Columns.read`, each field is guarded by `is.readBoolean()`, which treats any nonzero byte as true. `write` only ever emits a count of zero or more and presence bytes of 0 or 1 through `writeBoolean`. Anything else means the stream is out of step with the layout. Today the reader carries on anyway and may interpret string or int bytes as column IDs.

I want both cases to fail with an `IOException`. `readRequestBinary` already declares that exception, and the factory path that calls it must already deal with IOExceptions from short reads. For the flag I read it with `readUnsignedByte` and accept only 0 or 1, in a small private helper on `Columns` that both fields share. I use a helper rather than inlining two checks, and the message names the field so a bad entry is easy to locate. I considered leaving `readBoolean` and checking afterwards, but once the byte is collapsed to a boolean the distinction is gone. The wire format is unchanged, and every valid stream reads exactly as before.

Some edge cases need care. A count of zero still yields an empty list. The list is cleared before the count is read, so a rejected count leaves it empty rather than stale. End of stream still surfaces as an `EOFException`, because `readUnsignedByte` behaves like `readBoolean` there. The loop comment, which promised that negative counts give an empty list, has to be corrected.

A test should pin down a few inputs. A count of -1 currently yields zero columns, and after the change it throws "Invalid Columns count: -1". An entry starting with byte 0x02 currently reads four more bytes as a column ID, and after the change it throws "Invalid presence flag 2 for ColumnID". A round trip of an entry with columnID 5 and a null selFlag, 6 bytes, must still read back unchanged.

@@ -63,11 +63,26 @@
 
             void read(DataInputStream is) throws IOException
             {
-                // The boolean read first decides whether a value follows, so false leaves the
+                // The presence byte read first decides whether a value follows, so 0 leaves the
                 // field null and consumes nothing more; the two reads run in the same order as in
                 // write.
-                columnID = is.readBoolean() ? Integer.valueOf(is.readInt()) : null;
-                selFlag = is.readBoolean() ? Byte.valueOf(is.readByte()) : null;
+                columnID = readPresence(is, "ColumnID") ? Integer.valueOf(is.readInt()) : null;
+                selFlag = readPresence(is, "SelFlag") ? Byte.valueOf(is.readByte()) : null;
+            }
+
+            /**
+             * Reads one presence flag. write only ever emits 0 or 1, so any other byte means the
+             * stream is out of step with the record layout and is rejected rather than taken as
+             * true.
+             */
+            private static boolean readPresence(DataInputStream is, String field) throws IOException
+            {
+                int flag = is.readUnsignedByte();
+                if (flag > 1)
+                {
+                    throw new IOException("Invalid presence flag " + flag + " for " + field);
+                }
+                return flag == 1;
             }
 
             void appendXml(StringBuilder sb)
@@ -124,8 +139,14 @@
             tableName = readString(is);
             // Cleared so that a repeated read replaces earlier entries rather than adding to them.
             columns.clear();
-            // Each pass reads one record; a count of zero or less leaves the list empty.
-            for (int count = readCount(is); count > 0; count--)
+            // Each pass reads one record. write never emits a negative count, so one here means
+            // the stream is corrupt; a count of zero leaves the list empty.
+            int count = readCount(is);
+            if (count < 0)
+            {
+                throw new IOException("Invalid Columns count: " + count);
+            }
+            for (; count > 0; count--)
             {
                 Request.Columns element = new Request.Columns();
                 element.read(is);
